If the radiator presets fail to load when the detail screen opens, the preset grid stays empty for as long as the screen is bound. The failure is swallowed, so a short connection drop at the wrong moment leaves the user without presets, even though the device itself recovers and keeps updating.

A failed preset load should recover by itself once the radiator is reachable again, and the radiator's current preset should then be selected. A box that keeps failing must not receive an endless stream of requests, but coming back to the screen should give loading another chance.

observePresets asks smartHome.getRadiatorPresets() for the presets and passes two callbacks to subscribe. The success callback fills presetPicker and presetList, while the error callback is an empty lambda. The comment in bindArgs says the same thing openly: presets are loaded once per bindArgs, and load errors are ignored. One failed request therefore decides what the grid shows until something calls bindArgs again.

The cause is that the failure leaves no trace. onViewStateChanged keeps receiving the radiator with a fresh deviceState, so the class gets a steady signal about whether the device is reachable, but nothing there knows that the presets are missing. The first thing I need is a record of the failure. The second is a point at which trying again makes sense.

The shortest fix would be Rx's retry operator on the Single. I decide against it because it resubscribes immediately, and a request that failed on a dropped connection would most likely fail again several times within a moment. The useful time to retry is later, when the device reports a state other than ViewState.OFFLINE. onViewStateChanged already receives that state, so I can use it without a timer or another listener.

So the error callback sets presetLoadFailed, and a small private function, retryFailedPresets, is called from onViewStateChanged. It does nothing unless a load has failed, retries remain and the state is not OFFLINE. Otherwise it uses up one retry and calls observePresets with the radiator from that update. I only exclude OFFLINE. ViewState.ERROR describes trouble with the radiator, and the presets come from smartHome, so a device error is no reason to hold the request back.

The retries need a limit, because device updates can arrive often and a box that always rejects the request would otherwise be asked on every one of them. I set the limit to three in PRESET_RETRIES. bindArgs restores the full number before it starts its own load. startMonitoring restores it too, because it probably runs when the user returns to the screen, although that timing still has to be checked in the base class. I restore the number before calling super.startMonitoring(), so that an update delivered during that call can already use it.

Take a first load that fails, followed by one OFFLINE update and then one update in another state. Under the present lines the error disappears, both updates pass without touching the presets, and presetList stays empty. Under the new lines the failure sets presetLoadFailed to true with three retries left. The OFFLINE update changes nothing, and the next update lowers the count to two and requests the presets again. If that request returns four presets, all four land in presetList and the radiator's preset is selected.

Now take a box that fails every time. Today it gets exactly one request per bindArgs. With the change it gets that request plus at most three more, four in total, and then the updates stop triggering any. The next startMonitoring allows three further attempts, each still waiting for an update that is not OFFLINE. That is a modest extra load in return for a grid that can recover.

Overlapping requests need some care. observePresets sets presetLoadFailed to false before it subscribes, so updates that arrive while a retry is still running do not start a second one. The order also matters if the Single fails synchronously: the callback then sets the flag after the reset, and the failure is kept. Two quick bindArgs calls can still have two loads running, as they can today. If the older one fails late, the worst result is one superfluous reload, because the success callback clears the list before adding to it. I do not store or dispose the subscription for this, since an error that arrives after disposal can end up in Rx's global error handler.

The selected preset changes slightly in meaning. Until now a preset load always took it from the radiator as it was at bind time. On a retry it comes from the radiator in the current update, which is the better choice because the user or a schedule may have switched presets in the meantime. The comment inside observePresets has to say this, and the comments in bindArgs and above startMonitoring would also become false, so I rewrite them. The user still gets no message about the failure, because a suitable text would need a new string resource outside this class.

A test should let getRadiatorPresets fail once and then succeed, and check that an OFFLINE update sends no request while the next reachable one fills presetList. A second test should let it fail permanently and pin the total at four requests, then call startMonitoring and expect another attempt on the following update. A third should check that a successful first load is never repeated by later updates.

@@ -6,7 +6,8 @@
  * dial, icon, label and button states from the regulator. Dial, step-button and preset actions
  * change the regulator, which reports back through dispatchState. dispatchState keeps only the
  * latest temperature or preset command alive and sends a preset reset only under narrower
- * conditions.
+ * conditions. A preset load that fails is repeated from onViewStateChanged, a limited number of
+ * times, once the device is no longer offline.
  */
 package com.garlerio.smarthome.ui.device.radiator
 
@@ -128,6 +129,24 @@
      */
     private var controlSubscription: Disposable? = null
 
+    /**
+     * True from the moment a preset load fails until the next load starts.
+     */
+    private var presetLoadFailed = false
+
+    /**
+     * How many failed preset loads may still be repeated; bindArgs and startMonitoring set it back
+     * to PRESET_RETRIES.
+     */
+    private var presetRetriesLeft = PRESET_RETRIES
+
+    private companion object {
+        /**
+         * Keeps frequent device updates from repeating a request that never succeeds.
+         */
+        const val PRESET_RETRIES = 3
+    }
+
     init {
         // Connection changes are tied to this view model when it is built, before any device is
         // bound.
@@ -169,23 +188,41 @@
             resourcesProvider.getString(R.string.device_details_heat_regulator_current_temperature_title)
         })
         /**
-         * Presets are loaded once per bindArgs; load errors are ignored and leave the list
-         * unchanged.
+         * Each bindArgs starts one preset load with the full number of retries. A failed load
+         * leaves the list unchanged and is repeated by retryFailedPresets.
          */
+        presetRetriesLeft = PRESET_RETRIES
         observePresets(device)
     }
 
+    /**
+     * A failure is only recorded here; repeating the request at once would most likely meet the
+     * same connection problem.
+     */
     private fun observePresets(radiator: Radiator) {
+        // Reset before subscribing, so that a load that fails immediately is still recorded.
+        presetLoadFailed = false
         applySingleSchedulers(smartHome.getRadiatorPresets(), schedulerProvider)
             .subscribe({
                 presetPicker.setPresets(it)
-                // The preset is selected from the radiator as it was at bind time, after
+                // The preset is selected from the radiator as it was when this load started, after
                 // setPresets, so the selection applies to the new list.
                 presetPicker.selectPreset(radiator.preset)
                 // Clearing before addAll replaces the old list instead of appending duplicates.
                 presetList.clear()
                 presetList.addAll(presetPicker.presets)
-            }, { })
+            }, { presetLoadFailed = true })
+    }
+
+    /**
+     * Repeats a failed preset load with the radiator's current state. Nothing happens while the
+     * device is offline, so an outage does not use up the retries.
+     */
+    private fun retryFailedPresets(radiator: Radiator, deviceState: ViewState) {
+        if (!presetLoadFailed || presetRetriesLeft == 0) return
+        if (deviceState == ViewState.OFFLINE) return
+        presetRetriesLeft--
+        observePresets(radiator)
     }
 
     override fun onViewStateChanged(device: Device, deviceState: ViewState) {
@@ -205,6 +242,9 @@
         if (deviceState == ViewState.OFFLINE || deviceState == ViewState.ERROR) {
             presetPicker.clearEditing()
         }
+
+        // Presets that could not be loaded earlier are requested again.
+        retryFailedPresets(device, deviceState)
 
         // When the device is absent, the sub-device view is shown unless the device is offline,
         // and the offline placeholder replaces the temperature.
@@ -352,9 +392,12 @@
     }
 
     /**
-     * Both monitoring overrides only delegate to the base class.
+     * Starting also allows a failed preset load to be repeated again; stopMonitoring only
+     * delegates to the base class.
      */
     override fun startMonitoring() {
+        // Set before the base class starts, so that its first update can already retry.
+        presetRetriesLeft = PRESET_RETRIES
         super.startMonitoring()
     }
 
